Once someone has stepped back through several days of attendance, the only way back to the most recent day is to tap "next" once per day. Each tap also clears the class and subject picks. I'd like a quick way, a long press on the date header, to jump straight back to the latest day the report can show (yesterday). The long press should use the same reset as any other date change.

Today the shown day can move in three ways. The back and next steps move it one day at a time, and the date picker opens on the field c and is capped there. The field c is set to yesterday in onCreate and never changed afterwards. Every one of these paths calls clearAttReport and, unless a next step closes the screen instead, rewrites the header, the weekday label and att_date together. After browsing far into the past, returning to the most recent day means one next tap per day, or opening the picker and scrolling its calendar forward. The newest day is the one a teacher checks most often, so this is more work than it should be.

I want a long press on the date header to jump back to that day. The target is the value already held in c, which is the same day the picker starts on and is capped at. I register an OnLongClickListener on tvattdatehead at the end of onCreate. Doing it in code avoids touching the layout, which already wires the taps through onClick-style methods such as selarDate. I do not reuse onDateSet with c's fields, because onDateSet builds a new Calendar from now with the date replaced. Formatting c directly is simpler, and it gives exactly the label the screen opened with.

The new helper does the same four things every other date handler does: it clears the report, then sets the date label, the weekday label and att_date from one instant, so the three stay in step. If the screen is already on that day, the helper returns early, leaving the class and subject picks and any loaded list untouched. A long press would otherwise clear a report that is still valid for the shown day. The early return compares att_date with att_sdf.format of c, since att_date is always written alongside the label. The listener returns true so the press is consumed. A short toast confirms the jump, because the header change alone is easy to miss.

One case to note is a screen left open past midnight. c then still holds the previous yesterday, so the jump lands a day behind the real latest day. The picker has the same limit, so the two stay consistent, and I leave that alone. Nothing the callers rely on changes. TeacherAttReport still just starts the activity, and the started screen behaves exactly as before until someone long-presses the header.

As an example, say c is 09 Mar 2024 and the user has stepped back to "03 Mar 2024". Today, getting back takes six next taps. With the long press, the header becomes "09 Mar 2024", the weekday becomes "Saturday" and att_date becomes "2024/03/09" in one step, with the picks cleared. A long press while "09 Mar 2024" is already shown changes nothing. A test in TeacherTest should step back twice, perform the long click on the header, and check the label equals sdf.format of yesterday. It should also check that a second long press keeps an entered class text.

@@ -114,6 +114,15 @@
         // Resets the list and both selection fields, the same reset that runs on every date
         // change.
         clearAttReport();
+        // A long press on the date header jumps straight back to yesterday, the latest day the
+        // report can show.
+        tvattdatehead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gotoLatestDate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -186,6 +195,23 @@
                 c.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Moves the report back to yesterday, held in field c, with the same reset as every other
+     * date change; if that day is already shown nothing is cleared.
+     */
+    private void gotoLatestDate() {
+        String latest = att_sdf.format(c.getTime());
+        if (latest.equals(att_date)) {
+            return;
+        }
+        clearAttReport();
+        tvattdatehead.setText(sdf.format(c.getTime()));
+        tvattweekdayhead.setText(sdfw.format(c.getTime()));
+        att_date = latest;
+        Log.e("att_date", att_date);
+        Toast.makeText(AttReport.this, "Showing latest day", Toast.LENGTH_SHORT).show();
     }
 
     public void gobackrdate(View view) {
